Comment rows update their like icon and count optimistically on tap and then report the new state to the host, but the host has no way to put that state back. If the like request fails, or the same comment is liked elsewhere, the row stays wrong until the whole list is reloaded. The host should be able to set one comment's like state by its id and have only that row's like icon, colour and count redrawn, without reloading avatars. Taps should also always act on the comment the row shows now, even after the list has shifted.

Today the like state is handled in two separate places in the adapter. The full bind reads iszan with Integer.parseInt, picks zan_red or zan and the matching text colour, and writes the count through MyUtils.conversion. The llZan click handler repeats the same three view updates in each of its two branches, after first flipping iszan between "1" and "0" and moving zancount by one. Only after that does it call onCommentListZanClick with the comment id and the new flag. The change is optimistic: the screen already shows the new state before anyone has asked the server.

The gap is the way back. The host receives the id and the new flag, probably sends a request, and if that request fails it can do nothing precise with the adapter. Its only tools are replaceAll, which appends and calls notifyDataSetChanged, and clearAll, which empties the list without notifying. Undoing a single like this way means reloading every comment. A plain notifyItemChanged at the right index would also work, but it reruns the whole bind, and that includes a fresh Glide load of the avatar into a new BitmapImageViewTarget. The round image briefly falls back to the touxiang placeholder, which is a visible flicker for what is only a change of icon.

So I want a public entry point that takes a comment id and a flag, updates the data item, and redraws just the like part of that one row. Keying it by id rather than index fits the listener, because onCommentListZanClick already hands the host a cid and never an index. The popups that implement the listener therefore hold exactly what they need to call back. Finding the row is a linear scan over datas comparing getId with TextUtils.equals, which also copes with a null id. The method returns false when no comment has that id, for example when the list was cleared and reloaded while the request was in flight, and it does nothing else in that case.

For the partial redraw I use RecyclerView's payload mechanism. I add an override of the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_ZAN marker it redraws only the like icon, colour and count. For anything else it delegates to the existing two-argument bind. I call the two-argument method directly instead of the super implementation so the dispatch is obvious, and it still lands on any subclass override. CommentHuifuAdapter extends this adapter and probably overrides the two-argument bind. It most likely leaves the three-argument one alone, which still has to be checked, and in that case its full binds behave exactly as before.

To avoid keeping three copies of the same rendering, I pull it into one private helper, bindZan. It sets the count text and then picks icon and colour from the flag. The full bind, the tap handler and the payload bind all go through it. The meaning of iszan moves into isZan, which keeps Integer.parseInt(...) == 1. A null or non-numeric value still throws, as it does today, and the comment that explains this moves along with it. I keep that strictness on purpose. Quietly treating bad data as "not liked" would change what the list shows, and nothing in this task asks for that.

The count arithmetic also becomes one helper, applyZan(bean, liked). It changes zancount only when the requested state differs from the current one, then writes "1" or "0". The tap handler calls it with the negation of isZan, which keeps today's exact effect. The new entry point calls it with the parsed flag from the host. Because of the "only on change" rule, a host that calls it with the state the row already has does not drift the count. It simply triggers a harmless redraw.

A worked example. A comment has iszan "1" and zancount 12. A tap makes it "0" and 11, redraws the row with the plain icon and the small_recommend_zancount_color colour, and reports "0". Suppose the request fails and the host calls the new method with that id and "1". applyZan sees a change and makes it "1" and 12. notifyItemChanged with the payload then redraws only zan_img and zan_count, in red with main_rb_text_press_color. Under the present code the row would have stayed at "0" and 11, and the data item would have disagreed with the server until the next full load.

A second example shows the no-op case. The same comment sits at "1" and 12, and the host confirms with "1". The count stays 12, the flag is rewritten as "1", and the row redraws identically. Under the present code there is simply no call to make.

Adding a payload path exposes a weakness that is already there. Both click listeners capture the position argument of the full bind and call datas.get(position) later, when the tap happens. RecyclerView only guarantees that this position is valid during the bind. If the host ever shifts rows with notifyItemInserted or notifyItemRemoved, a row that was bound at index 3 and is now at index 4 still reports index 3 and the neighbouring comment. A payload bind does not reinstall listeners, so rows can keep their old closures for longer than they do now. The fix belongs with this feature: both handlers read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed. I rewrite the comment that said the captured position is used, because it would otherwise be false.

For callers, the one visible difference in onItemClick is that the index and bean now describe where the row is at the moment of the tap. The bean passed is still the item at that index. With the present notifyDataSetChanged-only flow the two values coincide, so the screens that use it see the same values they see today. onCommentListZanClick keeps its signature and its "new state after the flip" meaning. I add a short note to the interface method saying that the host can undo the change through the new method. The file's header comment gains the same sentence so the class description stays true.

There are some edge cases. The payload can arrive together with other payloads if several changes are merged before a layout pass. contains still finds it, and any list without it falls through to a full bind, which is always correct. An empty payload list, the normal case, also goes to the full bind. If the row for the given id is off screen, notifyItemChanged only marks it, and the next full bind reads the already updated data item. The data item is shared with the host's list, since the constructor keeps the caller's list, so the host sees the corrected iszan and zancount immediately as well.

Nothing else in the file needs to move. replaceAll and clearAll keep their present behaviour, including clearAll not notifying. The Glide avatar load, the name fallback and the reply count stay in the full bind unchanged. The only reordering is that the like count text is now written inside bindZan after the time and reply texts, which has no visible effect.

A test should pin down the following. Two taps return a row to its starting flag and count. Calling the new method with the current state leaves zancount unchanged. An unknown id returns false and notifies nothing. After a tap, calling it with the opposite flag restores both flag and count. A payload bind updates zan_img and zan_count without starting a new avatar load. A tap on a row whose adapter position moved after an insert reports the comment that the row actually displays.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills in the name, text, time, like count and reply count, picks the red or
  * plain like icon and colour from the iszan flag, and loads the avatar as a circular bitmap.
  * Tapping the like area flips iszan and adjusts zancount on the shared data item, updates the row
- * views, then passes the comment id and new flag to the listener. The listener must be set with
+ * views, then passes the comment id and new flag to the listener. The host can later force a
+ * comment's like state by id through setZanState, for example to undo a tap the server rejected;
+ * only the like icon, colour and count of that row are redrawn. The listener must be set with
  * setOnItemClickLinistener before any tap.
  */
 package com.qz.jiecao.adapter;
@@ -39,6 +41,8 @@
     private Context mContext;
     private List<SmallCommentResponse.ReturnDataBean> datas;
     private OnItemClickLinistener mOnItemClickLinistener;
+    // Payload for notifyItemChanged that asks a row to redraw only its like state.
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     public SmallCommentAdapter(Context mContext, List<SmallCommentResponse.ReturnDataBean> datas) {
         this.mContext = mContext;
@@ -50,6 +54,18 @@
     public SmallCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_small_comment, parent, false);
         return new SmallCommentAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SmallCommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws the icon, colour and count and leaves the avatar, texts and
+        // click listeners as they are. Any other bind goes through the full two-argument version,
+        // so a subclass that overrides it still runs.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,23 +78,9 @@
             holder.name.setText("");
         }
         holder.content.setText(datas.get(position).getInfo());
-        // Concatenating with an empty string turns the result of MyUtils.conversion into a String,
-        // so setText receives text whatever type conversion returns.
-        holder.zanCount.setText(MyUtils.conversion(datas.get(position).getZancount())+"");
         holder.cTime.setText(datas.get(position).getCtime());
         holder.huifuCount.setText(MyUtils.conversion(datas.get(position).getHuifucount())+"回复");
-        // iszan is held as a string. A value of "1" means liked and any other number means not
-        // liked, while a null or non-numeric value makes Integer.parseInt throw. Both branches set
-        // the icon and the colour, so a recycled row does not keep the other state.
-        if(Integer.parseInt(datas.get(position).getIszan())==1){
-            holder.zanImg.setImageResource(R.mipmap.zan_red);
-            holder.zanCount.setTextColor(mContext.getResources().getColor(R.color.main_rb_text_press_color));
-        }else {
-            holder.zanImg.setImageResource(R.mipmap.zan);
-            holder.zanCount.setTextColor(mContext.getResources().getColor(R.color.small_recommend_zancount_color));
-
-
-        }
+        bindZan(holder, datas.get(position));
         // asBitmap makes Glide deliver a Bitmap that the target below can wrap. The touxiang image
         // covers loading, failure and a null head_pic URL.
         Glide.with(mContext).load(datas.get(position).getHead_pic())
@@ -98,33 +100,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, and hands the listener both
-                // that index and the data item at it.
-                mOnItemClickLinistener.onItemClick(v, position, datas.get(position));
+                // Reads the row's current place at tap time, so a row that moved after an insert
+                // or removal still reports its own comment. A row that is being removed reports
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLinistener.onItemClick(v, current, datas.get(current));
             }
         });
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle changes the model first and the views second, so a later rebind of
                 // this row shows the same state. Example: iszan "1" with zancount 12 becomes "0"
                 // and 11, and a second tap returns it to "1" and 12.
-                if(Integer.parseInt(datas.get(position).getIszan())==1){
-                    datas.get(position).setIszan("0");
-                    datas.get(position).setZancount(datas.get(position).getZancount()-1);
-                    holder.zanCount.setText(MyUtils.conversion(datas.get(position).getZancount())+"");
-                    holder.zanImg.setImageResource(R.mipmap.zan);
-                    holder.zanCount.setTextColor(mContext.getResources().getColor(R.color.small_recommend_zancount_color));
-                }else {
-                    datas.get(position).setIszan("1");
-                    datas.get(position).setZancount(datas.get(position).getZancount()+1);
-                    holder.zanCount.setText(MyUtils.conversion(datas.get(position).getZancount())+"");
-                    holder.zanImg.setImageResource(R.mipmap.zan_red);
-                    holder.zanCount.setTextColor(mContext.getResources().getColor(R.color.main_rb_text_press_color));
-                }
+                SmallCommentResponse.ReturnDataBean bean = datas.get(current);
+                applyZan(bean, !isZan(bean));
+                bindZan(holder, bean);
                 // Runs after the flip, so the iszan passed here is the new state, for example "0"
                 // right after a like is removed.
-                mOnItemClickLinistener.onCommentListZanClick(datas.get(position).getId(),datas.get(position).getIszan());
+                mOnItemClickLinistener.onCommentListZanClick(bean.getId(), bean.getIszan());
             }
         });
     }
@@ -132,6 +133,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * iszan is held as a string. A value of "1" means liked and any other number means not
+     * liked, while a null or non-numeric value makes Integer.parseInt throw.
+     */
+    private boolean isZan(SmallCommentResponse.ReturnDataBean bean) {
+        return Integer.parseInt(bean.getIszan()) == 1;
+    }
+
+    /**
+     * Puts the item into the given like state. zancount moves by one only when the state really
+     * changes, so asking for the state the item already has leaves the count alone.
+     */
+    private void applyZan(SmallCommentResponse.ReturnDataBean bean, boolean liked) {
+        if (isZan(bean) != liked) {
+            if (liked) {
+                bean.setZancount(bean.getZancount() + 1);
+            } else {
+                bean.setZancount(bean.getZancount() - 1);
+            }
+        }
+        bean.setIszan(liked ? "1" : "0");
+    }
+
+    /**
+     * Draws the like count, icon and colour of a row from its item. Both branches set the icon
+     * and the colour, so a recycled row does not keep the other state.
+     */
+    private void bindZan(SmallCommentAdapter.ViewHolder holder, SmallCommentResponse.ReturnDataBean bean) {
+        // Concatenating with an empty string turns the result of MyUtils.conversion into a String,
+        // so setText receives text whatever type conversion returns.
+        holder.zanCount.setText(MyUtils.conversion(bean.getZancount())+"");
+        if (isZan(bean)) {
+            holder.zanImg.setImageResource(R.mipmap.zan_red);
+            holder.zanCount.setTextColor(mContext.getResources().getColor(R.color.main_rb_text_press_color));
+        } else {
+            holder.zanImg.setImageResource(R.mipmap.zan);
+            holder.zanCount.setTextColor(mContext.getResources().getColor(R.color.small_recommend_zancount_color));
+        }
     }
 
 
@@ -174,12 +215,42 @@
         datas.clear();
     }
 
+    /**
+     * Sets the like state of the comment with the given id, for example to undo a tap whose
+     * request failed, and redraws only that row's like icon, colour and count. iszan follows the
+     * same rule as the data: "1" means liked. zancount changes only if the state changes.
+     *
+     * @return false when no comment in the list has that id; nothing is changed then
+     */
+    public boolean setZanState(String cid, String iszan) {
+        int index = findPositionById(cid);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applyZan(datas.get(index), Integer.parseInt(iszan) == 1);
+        notifyItemChanged(index, PAYLOAD_ZAN);
+        return true;
+    }
+
+    private int findPositionById(String cid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getId(), cid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickLinistener(OnItemClickLinistener onItemClickLinistener) {
         this.mOnItemClickLinistener = onItemClickLinistener;
     }
 
     public interface OnItemClickLinistener {
         void onItemClick(View view, int position, SmallCommentResponse.ReturnDataBean datasBean);
+        /**
+         * Called after a tap has already flipped the row; iszan is the new state. If the server
+         * does not accept it, setZanState with the old state puts the row back.
+         */
         void onCommentListZanClick(String cid,String iszan);
     }
 }
